The title action ignores requests to hide or show the title. setTitleVisibility is an empty method, so a title bar that asks for the title to be hidden, for example on a page that wants a bare bar, still shows the text and still answers taps. The wanted behaviour is that visibility requests take effect. A request made before the title view exists should apply once the view is created. Values other than visible, invisible and gone should be ignored. While the title is not visible, it should not raise a titleClick event to the app.

Right now TitleAction builds a single-line TextView in getView and keeps it in titleView. setTitle and applyTheme write to that view only when it already exists. setTitleVisibility is declared with @Override but its body is empty. Whatever a caller passes, View.GONE, View.INVISIBLE or View.VISIBLE, the title looks and behaves exactly as before. The interface promises the operation and this implementation silently drops it, which is the gap to close.

The cause is simply that there is no state for visibility and no call to setVisibility anywhere. I need two things: a field holding the last requested visibility, and code that pushes it onto the view. The view may not exist yet when the request arrives, because title bars often configure their actions before anything asks for views. So the value has to be remembered and applied inside getView, at the point where titleView is first created.

I considered dropping an early request, the same way setTitle drops text before the view exists. The header comment documents that behaviour for setTitle and applyTheme, and this class's own test calls setTitle("dropped") before getView, which suggests it relies on it. I leave those two methods alone. Visibility is different, though. It is a layout decision about the bar, not content, and losing it would leave a title showing that was deliberately hidden. Remembering it costs one int field and is cheap. I update the header comment so it states that visibility is kept either way, while setTitle and applyTheme still act only on an existing view.

The field is titleVisibility, initialised to View.VISIBLE, which matches how a fresh TextView starts. In getView, right after the click listener is attached and still inside the titleView == null branch, the stored value is applied with setVisibility. Because getView caches the view and returns it on every later call, this runs once, at creation. Later changes go through setTitleVisibility directly. When the view exists, setTitleVisibility stores the value and calls setVisibility, skipping the call when the view already has that visibility, to avoid needless layout requests.

Input validation matters here because the parameter is a plain int. If setVisibility gets something other than the three View constants, it masks the flags, which can give odd results. I add a small private static check that accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value makes setTitleVisibility return without touching either the stored state or the view. I prefer ignoring bad values to throwing, because the rest of this class is tolerant: a null page context keeps the earlier reference, and applyTheme before getView is a no-op. An exception from a title-bar call would be out of character.

The click path needs a look too. Android does not dispatch touches to a view that is not VISIBLE, but performClick can still be called programmatically, and a test driving the listener would do exactly that. A hidden title should not tell the app its title was tapped. I extend the existing condition in onClick so the event is sent only when titleVisibility is View.VISIBLE, on top of the pageRef checks already there. For the default case the condition is unchanged, because the field starts visible. Existing callers that create the action, set a page context and click therefore see the same "titleClick" event with a null payload as today.

Two examples. A title bar calls setTitleVisibility(View.GONE) and then getView. Today the view comes back visible, takes its width in the bar and shows whatever text setTitle later gives it. Afterwards it comes back with visibility GONE, and a programmatic click sends nothing. A caller that passes 5, which is not a visibility constant, today gets nothing, because the method is empty. Afterwards it still gets nothing: the value is rejected, titleVisibility stays at its previous value and the view is untouched.

Nothing else in the file needs to change. applyTheme still sets black or white text whatever the visibility, so a title hidden and later shown comes back in the current theme colour, provided the theme was applied after the view existed, as before. setPageContext is independent of all this. PlainTitleBar and TitleBarPresenter construct the action and call these methods as before. The constructor signature is unchanged and no public name is renamed. The only behaviour callers will notice is that setTitleVisibility now works and hidden titles stay quiet.

A test should pin down several things. A visibility set before getView is the one the created view has. setTitleVisibility after getView changes the view in both directions, GONE and then VISIBLE. An out-of-range value such as 5 or -1 leaves both the view and later behaviour as they were. And with a page context attached, performClick on a GONE or INVISIBLE title sends no titleClick event, while after switching back to VISIBLE the event is sent again. It is also worth keeping an assertion that setTitle before getView is still dropped, so remembering visibility does not get mistaken for remembering everything.

One subtle point is that the stored state and the view's own visibility could drift apart if some other code calls setVisibility on the returned view directly. The owning title bar might plausibly do that. I accept this: titleVisibility records what was asked of this action, and the click guard follows the action's state, which is the contract the method describes.

@@ -2,7 +2,10 @@
  * Shows the page title as a single-line text view in the title bar and turns taps on it into a
  * "titleClick" event sent to the app context. The app context comes in through setPageContext and
  * is held only weakly, so this action does not keep it alive. setTitle and applyTheme act on the
- * view made in getView and do nothing before it.
+ * view made in getView and do nothing before it. setTitleVisibility is remembered either way: a
+ * visibility asked for before getView is applied when the view is made, and later requests change
+ * the view directly. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; any other value
+ * is ignored. While the title is not visible, taps on it send no event.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -27,6 +30,8 @@
 public class TitleAction extends Action3 implements ProgressAction {
     private TextView titleView;
     private WeakReference<AppContext2> pageRef;
+    // Last visibility asked for through setTitleVisibility; the title starts visible.
+    private int titleVisibility = View.VISIBLE;
 
     @Override
     public View getView(Context context) {
@@ -49,14 +54,19 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing if no context was set or it has already been collected; the
-                    // event carries no payload.
+                    // Does nothing if the title is not visible, or if no context was set or it
+                    // has already been collected; the event carries no payload.
+                    if (titleVisibility != View.VISIBLE) {
+                        return;
+                    }
                     if(pageRef != null && pageRef.get() != null) {
                         pageRef.get().sendEvent("titleClick", (JSONObject) null);
                     }
                 }
             });
 
+            // Apply a visibility that was asked for before the view existed.
+            titleView.setVisibility(titleVisibility);
         }
         return titleView;
     }
@@ -80,7 +90,21 @@
 
     @Override
     public void setTitleVisibility(int visibility) {
+        // Values other than the three View visibility constants are ignored and keep the
+        // current state.
+        if (!isValidVisibility(visibility)) {
+            return;
+        }
+        titleVisibility = visibility;
+        if (titleView != null && titleView.getVisibility() != visibility) {
+            titleView.setVisibility(visibility);
+        }
+    }
 
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 
     @Override
